Push messages are lost whenever they arrive for a notification type that has no listener yet. A click that launches the app is the typical case, because it can be handled before the app registers its listener. Such messages should be held and handed to the first listener added for that type. The number held per type should be capped so memory cannot grow without limit. Listeners are also called while the shared listener lock is held. This stalls other threads, and a listener that adds or removes listeners during its callback can be skipped or fail.

Today notifyListeners takes the lock on the listeners array, walks the ArrayList stored at the type's ordinal, and calls notificationRecieved on each listener inside that synchronized block. If the list for the type is empty, the loop body never runs and the method returns. The message is gone, and nothing records that it ever arrived.

That matters because of how messages reach this method. handleMessage queues the M and O handlers on X.MAIN as soon as the broadcast comes in. A click on a notification is exactly the kind of intent that can arrive while the app process is still starting up, before the application code has had a chance to call addNotificationListener. In that window the CLICKED message is dropped silently, and nothing in the listener API lets the app ask for it afterwards. The fix belongs here because this class owns both the routing and the listener lists.

I want each type to hold the messages that arrive while it has no listener, and to replay them to the next listener registered for that type. I will keep a second array, pendingMessages, indexed by ordinal exactly like listeners. Both arrays are built in the constructor from the same loop, so every ordinal gets a slot. The pending lists are guarded by the same listeners array lock. The add, remove and notify methods already synchronize on that object, so using a second lock would only make the locking harder to reason about.

Holding messages without a bound would be a leak if an app never registers a listener for some type. So I cap each type at MAX_PENDING_MESSAGES, set to 10. When a new message arrives and the list already holds ten, the oldest is removed with remove(0) before the new one is appended, and that is logged through logger.d. I drop the oldest rather than the newest because the latest push is the one a user most likely just saw or tapped. The logger calls already in this file are d, e and userError, so I stay with d for this informational line.

The second weakness is calling listeners while the lock is held. Java monitors are reentrant, so a listener that calls addNotificationListener or removeNotificationListener on the same thread does not deadlock. It does change the ArrayList that the outer loop is iterating, though. Suppose a listener removes itself while two listeners are registered. The iterator's cursor then equals the new size, so hasNext returns false and the second listener is skipped without any error. With three listeners, the next call to next() throws ConcurrentModificationException. That call sits outside the try block, so the exception escapes notifyListeners entirely. On top of that, a slow listener blocks every other thread that wants to register or notify.

So notifyListeners will copy the registered listeners into a new ArrayList while it holds the lock, release the lock, and then call them from the copy. I move the try/catch and its existing log text into a private deliver method. That way the replay path in addNotificationListener reports a failing listener the same way the live path does. Listeners still run in the order they were added, and one listener's exception still does not stop the rest.

In addNotificationListener, after the listener is added (or found already present), I check the pending list for the type under the lock. If it holds anything, I copy it and clear it, and then deliver the copied messages to the new listener once the lock is released. Only the listener that causes the drain gets the held messages. By construction, pending messages exist only when the type had no listener at all, so that listener is the first one. A second listener added later gets nothing replayed, because the pending list was already emptied. Re-adding an already registered listener finds an empty pending list and changes nothing, as today.

I considered two other approaches. One keeps the lock during delivery and just switches the lists to a copy-on-write collection. That fixes the self-removal problem, but it still makes other threads wait on slow listeners and does nothing for lost messages. The other replays held messages inside the synchronized block in addNotificationListener. That brings back the very problem I am removing, because application code would again run under the lock.

There is one ordering caveat, and I accept it. If thread A adds the first listener and drains held message m1 while thread B posts m2 right after A releases the lock, B may deliver m2 before A delivers m1. Both are delivered exactly once, and no message is lost or duplicated. Strict ordering across threads would need delivery under the lock, which I just ruled out.

Removing every listener for a type makes that type start holding messages again. This follows from the rule that holding happens whenever the list is empty, and removeNotificationListener itself needs no change. A null type is still ignored by notifyListeners before any lock is taken. A null message is held and replayed like any other, since ArrayList accepts null and today's code forwards null messages unchanged.

For tests I add a package-private getPendingMessageCount(NotificationType) that reads the size under the lock and returns 0 for a null type. Take an example with no RECEIVED listener where message m1 arrives. Today nobody is called and m1 is lost. With the new code the count becomes 1. When a listener is added, it receives m1 immediately and the count returns to 0. In a second example, eleven messages m1 through m11 arrive with no listener. Today all eleven are lost. Now m1 is dropped, ten are held, and a newly added listener receives m2 through m11 in arrival order.

The existing test adds one listener under RECEIVED and CLICKED and a second lambda under RECEIVED, then removes the first. Those calls keep their signatures and behaviour, so they still compile. If the test only notifies after registering, it sees the same deliveries as before. Useful new cases are replay on first add, the cap dropping the oldest message, a listener removing itself mid-notification without the following listener being skipped, and a throwing listener during replay being logged while the rest still run.

Finally, the class header comment says the add, remove and notify methods lock the same array. That is still true, but it should now also say that listeners run after the lock is released and that messages without a listener are held up to the cap. I will also update the notifyListeners and addNotificationListener comments, since "while the lock is held" becomes false.

@@ -4,7 +4,9 @@
  * X.MAIN through sdk.a(). registerForPushIfEnabled queues ak on X.BACKGROUND, but only when
  * setting B.O holds a long enough value and the manifest declares both receivers. The add, remove
  * and notify methods all lock the same listener array, so they are safe to call from different
- * threads.
+ * threads. Listeners are called after that lock is released. A message of a type that has no
+ * listener yet is held, up to MAX_PENDING_MESSAGES per type, and handed to the next listener
+ * added for that type.
  */
 package com.applovin.impl.sdk;
 
@@ -33,6 +35,12 @@
    * is the lock for every read and write of those lists.
    */
   private final Collection[] listeners;
+  /**
+   * Indexed like listeners. Holds, oldest first, the messages that arrived while no listener was
+   * registered for that type. Guarded by the listeners array as well.
+   */
+  private final List[] pendingMessages;
+  private static final int MAX_PENDING_MESSAGES = 10;
   private final AppLovinSdkImpl sdk;
   
   AppLovinNotificationServiceImpl(AppLovinSdkImpl sdk)
@@ -42,10 +50,12 @@
     }
     this.sdk = sdk;
     this.logger = sdk.getLogger();
-    // Sized to the enum, so every ordinal has a slot; each slot gets a small ArrayList.
+    // Both arrays are sized to the enum, so every ordinal has a slot; each slot gets a small ArrayList.
     this.listeners = new Collection[NotificationType.values().length];
+    this.pendingMessages = new List[NotificationType.values().length];
     for (int i = 0; i < NotificationType.values().length; i++) {
       this.listeners[i] = new ArrayList(2);
+      this.pendingMessages[i] = new ArrayList(2);
     }
   }
   
@@ -77,35 +87,57 @@
   }
   
   /**
-   * A null type is ignored. Listeners run in the order they were added, while the lock is held. An
-   * exception from one listener is logged and the loop goes on, so the rest still get the message.
+   * A null type is ignored. Listeners run in the order they were added, from a copy of the list
+   * taken under the lock, so they may add or remove listeners themselves and other threads are not
+   * held up. An exception from one listener is logged and the loop goes on, so the rest still get
+   * the message. When no listener is registered for the type, the message is held for the next
+   * one; once MAX_PENDING_MESSAGES are held, the oldest is dropped to make room.
    */
   void notifyListeners(NotificationType type, AppLovinNotificationMessage message)
   {
     if (type == null) {
       return;
     }
-    synchronized (this.listeners)
-    {
-      Iterator iterator = this.listeners[type.ordinal()].iterator();
-      while (iterator.hasNext())
+    List typeListeners;
+    synchronized (this.listeners)
+    {
+      Collection registered = this.listeners[type.ordinal()];
+      if (registered.isEmpty())
       {
-        AppLovinNotificationListener listener = (AppLovinNotificationListener)iterator.next();
-        try
+        List pending = this.pendingMessages[type.ordinal()];
+        if (pending.size() >= MAX_PENDING_MESSAGES)
         {
-          listener.notificationRecieved(message, this.sdk.getApplicationContext());
+          pending.remove(0);
+          this.logger.d("NotificationService", "Too many held " + type + " messages, dropping the oldest");
         }
-        catch (Exception e)
-        {
-          this.logger.e("NotificationService", "Unable to notify listener of the new push message", e);
-        }
-      }
+        pending.add(message);
+        this.logger.d("NotificationService", "No listener for " + type + " messages yet, holding the message");
+        return;
+      }
+      typeListeners = new ArrayList(registered);
+    }
+    Iterator iterator = typeListeners.iterator();
+    while (iterator.hasNext()) {
+      deliver((AppLovinNotificationListener)iterator.next(), message);
+    }
+  }
+  
+  private void deliver(AppLovinNotificationListener listener, AppLovinNotificationMessage message)
+  {
+    try
+    {
+      listener.notificationRecieved(message, this.sdk.getApplicationContext());
+    }
+    catch (Exception e)
+    {
+      this.logger.e("NotificationService", "Unable to notify listener of the new push message", e);
     }
   }
   
   /**
    * Adding a listener that is already registered for a type does nothing, so it is called once per
-   * message. One listener may be registered under several types.
+   * message. One listener may be registered under several types. Messages held while the type had
+   * no listener are handed to this listener, oldest first, after the lock is released.
    */
   void addNotificationListener(NotificationType type, AppLovinNotificationListener listener)
   {
@@ -115,11 +147,25 @@
     if (listener == null) {
       throw new IllegalArgumentException("No listener specified");
     }
+    List heldMessages = null;
     synchronized (this.listeners)
     {
       Collection typeListeners = this.listeners[type.ordinal()];
       if (!typeListeners.contains(listener)) {
         typeListeners.add(listener);
+      }
+      List pending = this.pendingMessages[type.ordinal()];
+      if (!pending.isEmpty())
+      {
+        heldMessages = new ArrayList(pending);
+        pending.clear();
+      }
+    }
+    if (heldMessages != null)
+    {
+      Iterator iterator = heldMessages.iterator();
+      while (iterator.hasNext()) {
+        deliver(listener, (AppLovinNotificationMessage)iterator.next());
       }
     }
   }
@@ -177,6 +223,21 @@
   }
   
   /**
+   * Number of messages held for the type because no listener was registered when they arrived.
+   * A null type has none.
+   */
+  int getPendingMessageCount(NotificationType type)
+  {
+    if (type == null) {
+      return 0;
+    }
+    synchronized (this.listeners)
+    {
+      return this.pendingMessages[type.ordinal()].size();
+    }
+  }
+  
+  /**
    * Only the class name is stored, under setting B.R, before b() is called on the settings
    * manager.
    */
